Let a gesture node that is already in use take a new set of parameters and act on them at once. Today its properties can be reassigned, but a different gesture handler is ignored once the pointer-input coroutine has started, and a different zoom state does not learn the content size until another measure pass happens. We want one operation that replaces all five parameters, gives a new state the size already known and lets a new handler take over from the next pointer event. Changing only the other parameters must not interrupt a gesture. Plain property assignment should keep working as it does today.

The node takes its parameters as mutable properties, but only two moments in its life act on `gestureHandler` and `zoomState`. The lambda given to `SuspendingPointerInputModifierNode` calls `gestureHandler?.invoke(this)` once per coroutine start, and `measure` calls `zoomState.updateSize(measuredSize)` once per measure pass. Assigning either property between those moments stores a reference and does nothing else.

The handler case is the more surprising one. Suppose the node starts with `gestureHandler` set to null and the user touches the content. The first pointer event starts the coroutine, the safe call does nothing and the body ends. If a real handler is assigned afterwards, later events still reach `suspendingNode`, but no code reads the property again until something resets that node. The opposite swap fails as well: a handler that loops over gestures keeps running after the property has been set to null.

The state case depends on layout. Take a child measured at 300 by 200 px. The first state gets `Size(300f, 200f)` during `measure`, and `measuredSize` keeps that value. If a second state is then assigned, it is told nothing, because an assignment does not request a measure pass. Under the new lines, `updateParameters` sees a different instance and calls `updateSize(Size(300f, 200f))` on it immediately. A later measure pass sends the size again, as it would anyway.

I considered custom setters on the properties, which would make every existing assignment take effect. That would change what current callers get, because an assignment that leaves a gesture alone today could suddenly cancel it. Setters would also react one at a time, so replacing the state and the handler together would reset twice, with a half-updated node in between. A separate function is purely additive and compares everything before it assigns anything. It takes all five parameters without defaults, so a caller cannot silently forget one. The constructor and the property names stay as they are, which matters because the node is held in a public field of `ScrollGestureConsumer` and is also used by `ZoomResetAction`.

The two comparisons differ on purpose. For the state I use `!==`, because a different instance needs the size even if it happens to be equal to the old one. For the handler I use `!=`, because two bound function references to the same method on the same object are equal although they may be separate objects, and restarting for them would be pointless. A lambda that captures values and is created anew on each call does count as a change, so a caller who passes one every time would cut off gestures. Such a caller has to keep the lambda stable, and the code that calls the new function should be checked for that.

A new state also resets the pointer input, even when the handler is the same. A drag or pinch that began on one state has progress that belongs to that state, and carrying it over to another could make the content jump. `resetPointerInputHandler` cancels the running coroutine, and the next pointer event starts a new one, which then reads the current `gestureHandler`. I assign all the properties before the reset, so the new run cannot pick up old values. Changes to `zoomable`, `scrollGesturePropagation` or `callback` alone are only stored. The handler probably reads them from the node while it runs, but a handler that captured its own copies would need to be replaced too.

The size needs one more piece of information. `measuredSize` starts as `Size.Zero`, and a child that really measures 0 by 0 px produces the same value. I do not want to send a made-up size to a state before the first layout, so a private `hasMeasured` flag is set in `measure`, next to the existing `updateSize` call. If the state is replaced before that, the function only stores it, and the first measure pass reports to the new state in the usual way.

I leave `lastFlag` untouched. Its meaning depends on code that sets it elsewhere, so whether it should be cleared together with a new state still has to be checked there. The comments also need attention: the one on `suspendingNode` says when the handler is read but not that a later assignment goes unnoticed, and the class description should point to the function that handles this.

Tests should cover a null handler replaced after a first touch, where the new handler must run on the next event. They should also replace the state after a 300 by 200 px layout and expect `Size(300f, 200f)` without another measure pass, and replace it before any layout and expect no size yet. A last case changes only `zoomable` during a drag and checks that the running handler is not cancelled.

@@ -3,7 +3,8 @@
  * are relayed to a delegated suspending pointer-input node, whose coroutine runs the current
  * gestureHandler if one is set. Each measure pass measures the child with the incoming
  * constraints, stores its size in measuredSize, passes it to zoomState and places the child at the
- * origin.
+ * origin. updateParameters replaces the parameters of a node in use: it hands the known size to a
+ * new zoomState and restarts the pointer-input coroutine when the state or the handler changes.
  */
 package app.core
 
@@ -27,6 +28,9 @@
 /**
  * Modifier node that forwards pointer input to a suspending gesture handler
  * and reports its measured size to [zoomState].
+ *
+ * Assigning a single property neither restarts the gesture coroutine nor sends the known size to a
+ * new [zoomState]. Use [updateParameters] when a change has to take effect at once.
  */
 class ZoomGestureNode(
     var zoomState: ZoomState,
@@ -38,9 +42,14 @@
     var lastFlag: Boolean? = null
     var measuredSize: Size = Size.Zero
 
+    // Tells a child measured as 0 by 0 px apart from a node that has not been measured yet, because
+    // measuredSize is Size.Zero in both cases.
+    private var hasMeasured = false
+
     /**
      * Delegation ties the inner node to this node's lifecycle; the lambda reads gestureHandler
-     * when it runs, so a null handler leaves the coroutine body empty.
+     * when it runs, so a null handler leaves the coroutine body empty. A handler assigned later is
+     * not noticed until the coroutine is restarted, which updateParameters takes care of.
      */
     val suspendingNode = delegate(SuspendingPointerInputModifierNode {
         gestureHandler?.invoke(this)
@@ -60,6 +69,39 @@
         suspendingNode.onCancelPointerInput()
     }
 
+    /**
+     * Replaces all parameters of this node while it stays in use.
+     *
+     * A new [zoomState] instance receives the last measured size right away, since a parameter
+     * change alone need not lead to another measure pass. A new [zoomState] or [gestureHandler]
+     * also cancels a gesture in progress, and the next pointer event starts the current handler.
+     * Changing only the other parameters leaves a running gesture alone.
+     */
+    fun updateParameters(
+        zoomState: ZoomState,
+        zoomable: Boolean,
+        scrollGesturePropagation: ScrollGesturePropagation,
+        callback: ((Boolean) -> Unit)?,
+        gestureHandler: (suspend PointerInputScope.() -> Unit)?,
+    ) {
+        val stateChanged = this.zoomState !== zoomState
+        // Compared with equals, so an equal bound function reference does not cause a restart.
+        val handlerChanged = this.gestureHandler != gestureHandler
+
+        this.zoomState = zoomState
+        this.zoomable = zoomable
+        this.scrollGesturePropagation = scrollGesturePropagation
+        this.callback = callback
+        this.gestureHandler = gestureHandler
+
+        if (stateChanged && hasMeasured) {
+            zoomState.updateSize(measuredSize)
+        }
+        if (stateChanged || handlerChanged) {
+            suspendingNode.resetPointerInputHandler()
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -68,6 +110,7 @@
         // Uses the raw measured size, so a 300 by 200 px child gives Size(300f, 200f), while the
         // layout below uses width and height, which are kept within the constraints.
         measuredSize = IntSize(placeable.measuredWidth, placeable.measuredHeight).toSize()
+        hasMeasured = true
         zoomState.updateSize(measuredSize)
         return layout(
             placeable.width, placeable.height,
